The transform class can only move points. Its single transform method always adds the translation column and may divide by the homogeneous coordinate. Callers that need to turn a direction, such as the offset between two atoms, or a plane normal, have to work around it, typically by transforming two points and subtracting. Normals cannot be handled correctly at all under non-uniform scaling or shear. The class should be able to transform directions and surface normals directly. It should also report the determinant of its linear part, so callers can tell when a transform mirrors. Point transformation must behave exactly as today.

Today the class has exactly one way to apply itself to geometry. transform(DPoint3) computes the full row-times-vector product with the translation column m03, m13, m23 included. It also computes w from the bottom row and divides by it unless w is 1 or 0. That is right for points, but it is the only operation on offer, and the class is used for directions as well as positions.

Take a transform built the documented way: setScale(2), then setRotationCenter with c = (1, 0, 0). The comment in setRotationCenter works this example through, and m03 comes out as -1. Passing the direction (1, 0, 0) through transform gives 2·1 − 1 = 1, so (1, 0, 0). The direction was doubled by the scale and then shifted back by the translation, which means nothing for a direction. The correct answer is (2, 0, 0).

The usual workaround is to transform two points and subtract. That costs two full products and hides the intent. A caller can also easily forget that transform writes back into its argument.

Normals are worse. A plane normal must stay perpendicular to every tangent of the transformed plane, and the linear part L keeps that property only when L is orthogonal times a uniform scale. A shear breaks it. Set m01 = 1 on the identity, so x' = x + y. The plane y = 0 maps onto itself, since (1, 0, 0) stays (1, 0, 0) and (0, 0, 1) stays (0, 0, 1), so its normal should remain along (0, 1, 0). Applying L to (0, 1, 0) gives (1, 1, 0), which is not perpendicular to the plane. No combination of the existing methods produces the right answer without an explicit inversion. invert() would do it, but it replaces the whole 4x4 matrix in place, so the caller has to copy the transform first and then transpose the result by hand through the public fields.

So the class should gain a direction transform and a normal transform. The direction method multiplies by the upper-left 3x3 part only and ignores both the translation column and the bottom row. I considered reusing transform with a temporary zero translation, but that mutates the shared matrix and still performs the homogeneous divide. A small dedicated method is clearer and cheaper.

For normals the correct operator is the inverse transpose of L. I could build it by cloning the transform, calling invert() and reading the transposed 3x3 block out of the result. That runs a full 4x4 Gauss-Jordan elimination and allocates four objects per normal. It also lets the translation and bottom row take part in the elimination, even though they should not influence a normal at all. The 3x3 cofactor matrix is a better route. It equals det(L) times the inverse transpose of L, and the determinant falls out of the same cofactors by expanding along the first row. So one private helper that returns the nine cofactors in row-major order serves both the normal transform and a public determinant query. The normal is then the cofactor matrix applied to n, divided by det.

I checked the cofactor signs against the same rotation the setRotation comment uses, pi/2 about (0, 0, 1), where m00 = 0, m01 = −1, m10 = 1, m11 = 0 and m22 = 1. The cofactor rows come out as (0, −1, 0), (1, 0, 0) and (0, 0, 1), and det is 0·0 + (−1)(−1) + 0 = 1. The inverse transpose therefore equals the rotation itself, as it must for an orthogonal matrix. For the shear example the cofactor rows are (1, 0, 0), (−1, 1, 0) and (0, 0, 1) with det = 1. The normal (0, 1, 0) maps to (0, 1, 0), the correct result, where the plain linear part gave (1, 1, 0). For setScale(2) the cofactors are diag(4, 4, 4) and det is 8, so a normal is halved. I document that the result is not normalized and that a uniform scale s divides its length by s, rather than silently renormalizing. Callers that only need a direction can normalize themselves, and callers that chain the result into further math get the exact inverse transpose.

A singular linear part has no inverse transpose. invert() already signals that case with ArithmeticException("singular matrix") when a pivot's magnitude falls below 1e-300. I want the same message and the same threshold for the normal transform. So I pull the literal into a private constant and use it in both places. invert() keeps exactly the same comparison and the same exception, so nothing changes for its existing callers. As in invert(), the throw happens before any field of the argument is written, so the normal keeps its old value. A scale of 0, the state setScale(0) produces, is the obvious trigger.

The determinant query gets a public method as well. It is the natural companion to the normal transform: its sign says whether the transform mirrors, which decides whether a triangle's winding or a stereo wedge flips, and its magnitude is the volume factor. It reads fields only and changes nothing.

Both new methods work in place on the DPoint3 they receive, mirroring transform. Each computes all three components into locals before writing any of them back, because each output depends on all three inputs.

Nothing existing changes in behaviour. transform keeps its arithmetic, including the skip of the divide when w is 0 or 1. Only its javadoc grows, to say that the translation and the homogeneous divide apply and to point at the two new methods. The field javadoc on the translation column gains a sentence that directions and normals ignore it. The file header, which describes how the class works, gains a short description of the three transform flavours, so the explanation there stays complete. Existing callers of mul, invert, setRotation, setScale, setRotationCenter, setTranslation and the public fields are untouched. The bottom row is deliberately ignored by both new methods. For a projective matrix they therefore describe the linear part only, and I say so in the javadoc rather than pretend otherwise.

Tests should pin down several things. With the scale-about-(1, 0, 0) transform, the direction (1, 0, 0) should map to (2, 0, 0) while the point (1, 0, 0) still maps to (1, 0, 0). With the m01 = 1 shear, the normal (0, 1, 0) should stay (0, 1, 0) and the direction (0, 1, 0) should become (1, 1, 0). For any setRotation, normals and directions should agree. The determinant should be 8 for setScale(2), 1 for a rotation and −1 when m00 is set to −1 on the identity. After setScale(0), transformNormal should throw ArithmeticException and leave its argument unchanged. Finally, invert() should still throw for a singular matrix and still invert the identity to itself.

@@ -5,6 +5,12 @@
  * the old values throughout. setScale and setRotation overwrite only the upper-left 3x3 part, and
  * setTranslation and setRotationCenter only the last column. A rotation about a point therefore
  * needs setRotation first, then setRotationCenter.
+ *
+ * There are three ways to apply the matrix. transform moves a point: the linear part and the
+ * translation both apply, followed by the homogeneous divide. transformVector turns a direction
+ * with the upper-left 3x3 part only, so translation never shifts it. transformNormal turns a
+ * surface normal with the inverse transpose of that 3x3 part, so the normal stays perpendicular
+ * to the transformed plane under non-uniform scaling and shear as well.
  */
 package beldetia.struc;
 
@@ -17,9 +23,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Pivots and determinants whose magnitude is below this count as zero. */
+    private static final double SINGULAR_EPS = 1e-300;
+
     /**
      * m03, m13 and m23 form the translation column; the bottom row stays (0, 0, 0, 1) for affine
-     * use.
+     * use. Directions and normals ignore both the translation column and the bottom row.
      */
     public double m00, m01, m02, m03;
     public double m10, m11, m12, m13;
@@ -149,7 +158,7 @@
                     piv = r;
                 }
             }
-            if (Math.abs(a[piv * 4 + col]) < 1e-300) {
+            if (Math.abs(a[piv * 4 + col]) < SINGULAR_EPS) {
                 // Thrown before set(inv) runs, so this transform keeps its old values.
                 throw new ArithmeticException("singular matrix");
             }
@@ -175,7 +184,11 @@
         set(inv);
     }
 
-    /** Transforms the point in place. */
+    /**
+     * Transforms the point in place: the linear part and the translation both apply, and the
+     * result is divided by the homogeneous coordinate when that is neither 1 nor 0. Use
+     * transformVector for directions and transformNormal for surface normals.
+     */
     public void transform(DPoint3 p) {
         double x = m00 * p.x + m01 * p.y + m02 * p.z + m03;
         double y = m10 * p.x + m11 * p.y + m12 * p.z + m13;
@@ -193,6 +206,53 @@
         p.z = z;
     }
 
+    /**
+     * Transforms the direction vector in place. Only the upper-left 3x3 part applies; the
+     * translation column and the bottom row are ignored, so for an affine matrix the transformed
+     * difference of two points equals the difference of the transformed points.
+     */
+    public void transformVector(DPoint3 v) {
+        double x = m00 * v.x + m01 * v.y + m02 * v.z;
+        double y = m10 * v.x + m11 * v.y + m12 * v.z;
+        double z = m20 * v.x + m21 * v.y + m22 * v.z;
+        v.x = x;
+        v.y = y;
+        v.z = z;
+    }
+
+    /**
+     * Transforms the surface normal in place with the inverse transpose of the upper-left 3x3
+     * part, so it stays perpendicular to transformed tangent vectors even under non-uniform
+     * scaling or shear. The result is not normalized: a uniform scale s divides its length by s.
+     * The translation column and the bottom row are ignored.
+     * @throws ArithmeticException if the upper-left 3x3 part is singular
+     */
+    public void transformNormal(DPoint3 n) {
+        double[] c = linearCofactors();
+        // The cofactor matrix equals det times the inverse transpose, and expanding along the
+        // first row gives det from the same cofactors.
+        double det = m00 * c[0] + m01 * c[1] + m02 * c[2];
+        if (Math.abs(det) < SINGULAR_EPS) {
+            // Thrown before n is written, so the normal keeps its old value.
+            throw new ArithmeticException("singular matrix");
+        }
+        double x = (c[0] * n.x + c[1] * n.y + c[2] * n.z) / det;
+        double y = (c[3] * n.x + c[4] * n.y + c[5] * n.z) / det;
+        double z = (c[6] * n.x + c[7] * n.y + c[8] * n.z) / det;
+        n.x = x;
+        n.y = y;
+        n.z = z;
+    }
+
+    /**
+     * Returns the determinant of the upper-left 3x3 part. It is negative when the transform
+     * mirrors, and its magnitude is the factor by which volumes change.
+     */
+    public double getLinearDeterminant() {
+        double[] c = linearCofactors();
+        return m00 * c[0] + m01 * c[1] + m02 * c[2];
+    }
+
     private static void swapRows(double[] m, int r1, int r2) {
         if (r1 != r2) {
             for (int j = 0; j < 4; j++) {
@@ -203,6 +263,17 @@
         }
     }
 
+    /**
+     * Returns the cofactors of the upper-left 3x3 part in row-major order: element i * 3 + j is
+     * the signed minor of the entry in row i, column j.
+     */
+    private double[] linearCofactors() {
+        return new double[] {
+            m11 * m22 - m12 * m21, m12 * m20 - m10 * m22, m10 * m21 - m11 * m20,
+            m02 * m21 - m01 * m22, m00 * m22 - m02 * m20, m01 * m20 - m00 * m21,
+            m01 * m12 - m02 * m11, m02 * m10 - m00 * m12, m00 * m11 - m01 * m10};
+    }
+
     private double[] toArray() {
         return new double[] {m00, m01, m02, m03, m10, m11, m12, m13,
             m20, m21, m22, m23, m30, m31, m32, m33};
